The PK tests only play matches that the student wins. Nothing plays a match through to a defeat or a tie, nothing confirms leaving halfway, and the score bar is only checked when every point is the opponent's. During the winning match, some steps check a single label, so a wrong grade or a stuck progress count could slip through. Please cover lost, tied and abandoned matches, check both grades and the progress after each of the first three questions of the winning match, and check that the bar grows with my share. Existing checks must stay as strict.

The PK tests walk a full match to its grade screen, but every match they play ends with my grade above the opponent's. The unit-list match finishes at 100 against 50, and the read-aloud one at 100 against 30. The loss icon does appear in an assertion, but only where the grade screen is started directly with the scores 49 and 50. So nothing verifies that a match lost by answering wrongly reaches the grade screen with the loss icon. That hand-over from the question screen to the result is where a mistake would most likely go unnoticed.

The winning match is also read unevenly. At the start only the progress label is compared, with "1/4". After the first answer all three labels are compared. After the second answer nothing is compared at all, and after the third only the opponent's 66 is. If the progress label stuck at "3/4" after the third answer, the present checks would still pass, and so they would if my own grade dropped at that point.

The missing values follow from what is already asserted. My final grade is 100 over four questions, so my running grade has to be 100 throughout. The opponent has 66 after three questions, which is two passes out of three, and the comment beside the third answer says that is the one missed. After two questions the opponent must therefore be at 100, and the three labels must read 100, 100 and "3/4". After the third they must read 100, 66 and "4/4". At the start I expect 0, 0 and "1/4", in line with the read-aloud match, which already opens at 0, 0 and "1/2".

Repeating a three-element listOf call with three text lookups at each step is what makes full checks tiresome, and it is probably why some steps settle for one label. I want a small reader on the PK screen, board(), returning my grade, the opponent's grade and the progress together, with grades() and resultIcon() doing the same job on the grade screen. They read the same view ids as the present assertions, so the places that switch to them compare at least what they compare today.

For the new matches I prefer a hand-built question list over the unit list. Walking from the unit list relies on seeded papers and a stored opponent result, and I would need to know the wrong choices of those papers in order to lose on purpose. The unplayable-kind test already opens the PK directly with its own list, so the route exists. Two single-choice questions are enough: the first has せんせい as the right reading and がくせい as the wrong one, the second has ねこ as the right one and いぬ as the wrong one.

The list has to be parsed afresh for each match instead of being kept in a field. Answers are probably written into the question objects, since the grade-screen test supplies userAnswer inside the list itself. A shared list could then carry one match's answers into another, and the tests would start depending on their order.

The opponent needs some care. The grade-screen test builds one from per-question results with testId and passed, and that is enough for the shown grades there. A played match also has to hand over an overall opponent score, and I have not established whether it takes that from the per-question results or from a stored accuracy like the one seeded in the read-aloud test. The helper therefore fills in both, deriving the accuracy from the same passes, so the two can never disagree. If the bean has no accuracy field, Gson simply ignores the extra key.

For the defeat the opponent passes both questions. I tap がくせい first, so the board should go from 0, 0, "1/2" to 0, 100, "2/2". Then I tap ねこ and finish at 50 against 100 with learn_exercise_pk_grade_2 as the icon. Getting one question right matters here: a nonzero losing grade shows that the loss comes from comparing the two grades, where a plain zero could be mistaken for a match with no score at all.

For the tie the opponent passes the first question and misses the second, while I do the opposite. The board after the first question is the same 0, 100, "2/2", but the result is 50 against 50 and the win icon. The grade screen already treats 50 against 50 as a win when it receives those scores directly. Playing to it pins down that the question screen passes on equal scores when both sides end level by different routes, including when I trail on the way.

Leaving deserves its own case. The walk through the unit list presses btn_back on the first question, reads the message 是否退出？ and dismisses the dialog. It never says yes, so a confirm button that did nothing would go unnoticed. The new case answers one question first, dismisses the dialog, and expects the board still to be 100, 100, "2/2" with the screen open. It then asks again, presses the dialog's positive button and expects the screen to be finishing. That the positive button is the one that leaves is an inference from the wording of the question. The handler runs from a posted message, so the case idles before looking.

The bar test's name says that it splits by score, yet its only reading is 0f, with my one answer wrong and the opponent's right. A bar that always stayed at 0f would satisfy it. I want readings at three points: 0 against 100, 50 against 50, and 100 against 0. For the first, 0f is already the known answer, so I keep that exact comparison.

For the other two I compare the readings with each other instead of naming figures. I do not know whether the bar counts up to 1 or to 100, and a guess there would make a correct screen fail. Requiring the even split to lie above the empty bar, and the full win to lie above the even split, still catches a frozen bar or one whose sides are swapped. Each reading also has its shown grades checked, so a failure tells apart a wrong grade from a wrong bar.

These three grade screens all receive 50 and 50 as scores. The existing comments say that those numbers only decide the icon, while the shown grades come from the answers. Keeping them constant means that any movement in the bar has to come from the answers. Each reading waits through idle(1000), as the present check does, so that the animation has finished.

The existing cases need no loosening. The read-aloud match keeps its 0, 0, "1/2", its 100, 60, "2/2" and its final 100 against 30, and gains a check for the win icon, which follows from 100 being above 30. The icon loop keeps both of its scores and its 0f reading. The only new import is AlertDialog, for the constant naming the positive button. What still has to be confirmed by running the suite is that a wrong answer moves on with a single press of next(), as a right one does.

@@ -9,6 +9,7 @@
 package com.talraro.huixue.japan.ui.learn.exercise
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +83,42 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** My grade, the opponent's grade and the progress label, as the PK shows them right now. */
+    private fun QuestionPKActivity.board() =
+        listOf(text(R.id.tv_grade_1), text(R.id.tv_grade_2), text(R.id.tv_progress))
+
+    /** My grade and the opponent's grade on the grade screen. */
+    private fun QuestionPKGradeActivity.grades() = listOf(text(R.id.tv_grade_1), text(R.id.tv_grade_2))
+
+    /** The drawable that tells a win from a loss on the grade screen. */
+    private fun QuestionPKGradeActivity.resultIcon() = findViewById<ImageView>(R.id.iv_icon).resId()
+
+    /**
+     * Builds an opponent from question ids and whether each was passed. The accuracy is worked out
+     * from the same passes, so the overall score and the single results always agree.
+     */
+    private fun opponent(vararg results: Pair<Int, Boolean>): OpponentBean {
+        val accuracy = results.count { it.second } * 100 / results.size
+        return JsonParser.fromJson<OpponentBean>("""{"accuracy":$accuracy}""", OpponentBean::class.java).apply {
+            for ((questionId, right) in results) {
+                questions.add(AnswerResult().apply { testId = questionId; passed = right })
+            }
+        }
+    }
+
+    /**
+     * Opens a PK over two single-choice questions: 5001 is answered by せんせい and 5002 by ねこ. The
+     * list is parsed anew each time, so no answer carries over from one PK to another.
+     */
+    private fun startTwoWords(opponent: OpponentBean): QuestionPKActivity {
+        val list = questions(
+            """[{"type":1,"content":"「先生」的读音是？","answers":[{"id":5001,"correctAnswer":"B","choices":[{"text":"がくせい"},{"text":"せんせい"}]}]},
+            {"type":1,"content":"「猫」的读音是？","answers":[{"id":5002,"correctAnswer":"A","choices":[{"text":"ねこ"},{"text":"いぬ"}]}]}]"""
+        )
+        QuestionPKActivity.start(host(), 2, 11, 101, list, opponent)
+        return started<QuestionPKActivity>()
+    }
+
     @Test
     fun aPkIsPlayedToItsGradeAndRank() {
         ExerciseUnitActivity.start(host(), true, 1)
@@ -90,7 +127,7 @@
         units.findViewById<View>(R.id.viewPager).tap("单词练习")
         val pk = started<QuestionPKActivity>()
         assertEquals("佐藤同学", pk.text(R.id.tv_name_2))
-        assertEquals("1/4", pk.text(R.id.tv_progress))
+        assertEquals(listOf("0", "0", "1/4"), pk.board())
         pk.findViewById<View>(R.id.btn_back).performClick() // leaving asks first
         assertEquals("是否退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
@@ -99,19 +136,20 @@
         // following question and the updated grades are shown.
         pk.page.tap("せんせい"); pk.next()
         // After one correct answer from each side, both grades read 100.
-        assertEquals(listOf("100", "100", "2/4"), listOf(pk.text(R.id.tv_grade_1), pk.text(R.id.tv_grade_2), pk.text(R.id.tv_progress)))
+        assertEquals(listOf("100", "100", "2/4"), pk.board())
         pk.page.tap("すし"); pk.page.tap("てんぷら"); pk.next()
+        assertEquals(listOf("100", "100", "3/4"), pk.board())
         pk.page.tap("正确"); pk.next() // the opponent missed this one
         // The expected 66 fits two passes out of three with the fraction dropped.
-        assertEquals("66", pk.text(R.id.tv_grade_2))
+        assertEquals(listOf("100", "66", "4/4"), pk.board())
         pk.page.findViewById<EditText>(R.id.et_text).setText("です"); pk.next()
 
         // Submitting the last answer starts the grade screen; by then the opponent has missed two
         // of four, hence 50.
         val grade = started<QuestionPKGradeActivity>()
-        assertEquals(listOf("100", "50"), listOf(grade.text(R.id.tv_grade_1), grade.text(R.id.tv_grade_2)))
+        assertEquals(listOf("100", "50"), grade.grades())
         // The win icon is expected because my grade is above the opponent's.
-        assertEquals(R.drawable.learn_exercise_pk_grade_1, grade.findViewById<ImageView>(R.id.iv_icon).resId())
+        assertEquals(R.drawable.learn_exercise_pk_grade_1, grade.resultIcon())
 
         grade.findViewById<View>(R.id.btn_rank).performClick()
         val rank = started<PKRankActivity>()
@@ -142,7 +180,7 @@
         ExerciseUnitActivity.start(host(), true, 1)
         started<ExerciseUnitActivity>().findViewById<View>(R.id.viewPager).tap("综合练习")
         val pk = started<QuestionPKActivity>()
-        assertEquals(listOf("0", "0", "1/2"), listOf(pk.text(R.id.tv_grade_1), pk.text(R.id.tv_grade_2), pk.text(R.id.tv_progress)))
+        assertEquals(listOf("0", "0", "1/2"), pk.board())
         // Queues the spoken text for the shadow AudioRecord before recording starts.
         say("おはようございます")
         pk.page.findViewById<View>(R.id.btn_record).performClick()
@@ -156,10 +194,30 @@
         pk.next()
         // The opponent's 60 is its stored score for the read-aloud question; its final 30 matches
         // the stored accuracy.
-        assertEquals(listOf("100", "60", "2/2"), listOf(pk.text(R.id.tv_grade_1), pk.text(R.id.tv_grade_2), pk.text(R.id.tv_progress)))
+        assertEquals(listOf("100", "60", "2/2"), pk.board())
         pk.page.tap("ねこ"); pk.next()
         val grade = started<QuestionPKGradeActivity>()
-        assertEquals(listOf("100", "30"), listOf(grade.text(R.id.tv_grade_1), grade.text(R.id.tv_grade_2)))
+        assertEquals(listOf("100", "30"), grade.grades())
+        assertEquals(R.drawable.learn_exercise_pk_grade_1, grade.resultIcon())
+    }
+
+    @Test
+    fun aPkIsLeftHalfwayOnlyOnceThatIsConfirmed() {
+        val pk = startTwoWords(opponent(5001 to true, 5002 to false))
+        pk.page.tap("せんせい"); pk.next()
+        pk.findViewById<View>(R.id.btn_back).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Turning the question down leaves the PK open at the same place with the same grades.
+        assertFalse(pk.isFinishing)
+        assertEquals(listOf("100", "100", "2/2"), pk.board())
+
+        pk.findViewById<View>(R.id.btn_back).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否退出？", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog passes the click on through a posted message.
+        idle(1000)
+        assertTrue(pk.isFinishing)
     }
 
     @Test
@@ -182,6 +240,31 @@
     }
 
     @Test
+    fun aPkPlayedToADefeatShowsTheLossIcon() {
+        val pk = startTwoWords(opponent(5001 to true, 5002 to true))
+        assertEquals(listOf("0", "0", "1/2"), pk.board())
+        pk.page.tap("がくせい"); pk.next() // wrong
+        assertEquals(listOf("0", "100", "2/2"), pk.board())
+        pk.page.tap("ねこ"); pk.next()
+        val grade = started<QuestionPKGradeActivity>()
+        // One right answer keeps my grade above zero, so the loss comes from comparing the two.
+        assertEquals(listOf("50", "100"), grade.grades())
+        assertEquals(R.drawable.learn_exercise_pk_grade_2, grade.resultIcon())
+    }
+
+    @Test
+    fun aPkPlayedToATieShowsTheWinIcon() {
+        // Each side misses the question the other one gets right.
+        val pk = startTwoWords(opponent(5001 to true, 5002 to false))
+        pk.page.tap("がくせい"); pk.next() // wrong
+        assertEquals(listOf("0", "100", "2/2"), pk.board())
+        pk.page.tap("ねこ"); pk.next()
+        val grade = started<QuestionPKGradeActivity>()
+        assertEquals(listOf("50", "50"), grade.grades())
+        assertEquals(R.drawable.learn_exercise_pk_grade_1, grade.resultIcon())
+    }
+
+    @Test
     fun theBarSplitsByScoreAndATieWins() {
         // My only answer is wrong (B against A) and the opponent passed question 7, so the shown
         // grades come out 0 and 100 whatever scores are passed to start().
@@ -192,11 +275,35 @@
         for ((mine, icon) in listOf(50 to R.drawable.learn_exercise_pk_grade_1, 49 to R.drawable.learn_exercise_pk_grade_2)) {
             QuestionPKGradeActivity.start(host(), mine, 50, 101, list, opponent)
             val grade = started<QuestionPKGradeActivity>()
-            assertEquals(icon, grade.findViewById<ImageView>(R.id.iv_icon).resId())
-            assertEquals(listOf("0", "100"), listOf(grade.text(R.id.tv_grade_1), grade.text(R.id.tv_grade_2)))
+            assertEquals(icon, grade.resultIcon())
+            assertEquals(listOf("0", "100"), grade.grades())
             // Lets the bar animation finish before its progress is read.
             idle(1000)
             assertEquals(0f, grade.findViewById<LineProgress>(R.id.pkScoreProgress).progress) // all the opponent's
         }
     }
+
+    @Test
+    fun theBarGrowsWithMyShareOfTheScore() {
+        // "A" is right for both questions. The scores passed to start() stay the same throughout,
+        // so only the answers can move the bar.
+        fun bar(first: String, second: String, other: OpponentBean, expected: List<String>): Float {
+            val list = questions(
+                """[{"type":1,"answers":[{"id":7,"correctAnswer":"A","userAnswer":"$first"}]},
+                {"type":1,"answers":[{"id":8,"correctAnswer":"A","userAnswer":"$second"}]}]"""
+            )
+            QuestionPKGradeActivity.start(host(), 50, 50, 101, list, other)
+            val grade = started<QuestionPKGradeActivity>()
+            assertEquals(expected, grade.grades())
+            // Lets the bar animation finish before its progress is read.
+            idle(1000)
+            return grade.findViewById<LineProgress>(R.id.pkScoreProgress).progress
+        }
+        val none = bar("B", "B", opponent(7 to true, 8 to true), listOf("0", "100"))
+        val half = bar("B", "A", opponent(7 to true, 8 to false), listOf("50", "50"))
+        val whole = bar("A", "A", opponent(7 to false, 8 to false), listOf("100", "0"))
+        assertEquals(0f, none)
+        assertTrue("an even split shows $half, no share shows $none", half > none)
+        assertTrue("the whole score shows $whole, an even split shows $half", whole > half)
+    }
 }
